When a stored value in Extras is not a valid number, getInt, getLong, getDouble and getFloat throw a NumberFormatException that never says which key was being read. Their documentation wrongly suggests that the default is returned instead. Restoring Extras from a parcel that does not hold the expected map fails just as vaguely, with a bare cast error.

Make these failures explain themselves. The getters should still throw NumberFormatException, but name the key, the stored value and the expected type, and their documentation should say so. A bad parcel should raise BadParcelableException stating what was found. Successful reads must not change.

The four numeric getters share one shape: they look up data[key], call toInt, toLong, toDouble or toFloat on the result, and fall back to defaultValue when the lookup gives null. The elvis operator covers only a missing or null value. If a value is present but does not parse, the conversion throws and the exception leaves the getter as it is. The comment in getInt says exactly this, so throwing is deliberate.

The weakness is what the exception says. The conversion functions receive only the string, so their NumberFormatException can describe the text but not the key. Code that reads several values from one Extras gets a message about some text and has to work out from the stack trace which read failed. The getter is the last place that knows both the key and the wanted type, so the explanation belongs there.

The documentation makes this worse. Each numeric getter promises defaultValue when "no mapping of the desired type exists". Since every value is a string, a reader will naturally take that to include text that is not a number, and will not expect an exception. I want the KDoc to say that the default is for a missing or null value, and to declare the NumberFormatException with @throws.

The obvious alternative is to make the code match the old documentation, using toIntOrNull and its siblings so that unparsable text yields the default. I decide against that. It would turn a visible failure into a silently wrong number, and it would change results for any caller that relies on the exception today. The comment in getInt also states the current rule plainly. Correcting the KDoc and improving the message is the compatible choice.

Take an Extras holding "30s" under the key "retryDelay". Today getInt("retryDelay", 5) throws a NumberFormatException whose message, on a standard JVM, is along the lines of: For input string: "30s". With the new code the same call throws a NumberFormatException reading: Extras value "30s" for key "retryDelay" is not a valid int. If the value is "30", both versions return 30, and if the key is absent, both return 5.

The wording also has to hold for numbers that are well formed but out of range. The text "3000000000" does not fit an int, so getInt fails on it, while getLong returns 3000000000. Saying that the value is not a valid int is accurate there as well, and naming the type hints that another getter may be the right one. An empty string is covered too: the quotes around the value make it visible as "" instead of leaving a gap in the sentence.

I put the parsing into one private helper, parseNumber, instead of repeating a try block four times. It takes the key, a type name for the message and the conversion as a lambda, and it returns null when data[key] is null, so each getter keeps its own elvis fallback. The helper is inline, so the lambda does not need an object per read. It catches only NumberFormatException, which is the failure these conversions raise for bad text, and lets anything else pass through untouched.

The exception type stays NumberFormatException so that an existing catch block for it keeps working. That class has no constructor taking a cause, so I create it with the message and then call initCause with the exception from the conversion. The platform's own wording therefore remains available in the stack trace. Code that compares the exact message text would notice the difference, but that text comes from the runtime and is a poor thing to depend on.

The helper should stay private for a further reason. If Extras instances are ever stored through Java serialization without a declared serialVersionUID, which still has to be checked, a new non-private method would alter the computed identifier. Private methods are not part of that computation, so a private helper avoids the question altogether.

createFromParcel has the same kind of problem. It casts the result of readSerializable straight to HashMap<String, String>. If the parcel is read at the wrong position, or was written by something else, the result may be null or another Serializable. For an ArrayList the outcome today is a ClassCastException, and for null it is the failure of a cast to a non-null type. Neither says that Extras was being restored. The new code uses a safe cast and, when that gives null, throws BadParcelableException. For an ArrayList the message is: Cannot create Extras from parcel: expected a HashMap but found java.util.ArrayList. For null it ends in "found null".

BadParcelableException is the platform's type for this situation, and it is unchecked, so the signature of createFromParcel does not change. The change of type is visible to anyone who catches ClassCastException around unparcelling, which is probably nobody, but the KDoc should record it. The check covers the container only: generic type arguments are erased, so a HashMap with entries that are not strings still passes, as it does now. Exceptions raised inside readSerializable itself also still propagate unchanged. The callers I know of take Extras as a parameter type or use Extras.empty as a default value, and neither of those uses depends on these failures.

Tests should pin down, for each numeric getter, that unparsable text throws NumberFormatException with the key, the value and the type name in the message, and that the cause is set. They should also check that valid text and a missing key give the same results as before. For the parcel, one test should write an ArrayList and another a null with writeSerializable, rewind, and expect BadParcelableException with the matching description. A round trip through a valid parcel should still produce an equal map.

@@ -1,5 +1,6 @@
 package com.tonyodev.fetch2core
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
@@ -55,37 +56,66 @@
     }
 
     /**
-     * Returns an int value for [key]. If no mapping of the desired type exists for the given key or
-     * a null value is explicitly associated with the key, the method returns [defaultValue].
+     * Returns an int value for [key]. If there is no value for the given key or a null value is
+     * explicitly associated with the key, the method returns [defaultValue].
+     *
+     * @throws NumberFormatException if the stored value is not a valid int. The message names the
+     * key, the stored value and the expected type.
      */
     fun getInt(key: String, defaultValue: Int): Int {
         // Here and in getLong, getDouble and getFloat, the default applies only to a missing key.
         // A stored value that does not parse throws NumberFormatException.
-        return data[key]?.toInt() ?: defaultValue
-    }
-
-    /**
-     * Returns a long value for [key]. If no mapping of the desired type exists for the given key
-     * or a null value is explicitly associated with the key, the method returns [defaultValue].
+        return parseNumber(key, "int") { it.toInt() } ?: defaultValue
+    }
+
+    /**
+     * Returns a long value for [key]. If there is no value for the given key or a null value is
+     * explicitly associated with the key, the method returns [defaultValue].
+     *
+     * @throws NumberFormatException if the stored value is not a valid long. The message names the
+     * key, the stored value and the expected type.
      */
     fun getLong(key: String, defaultValue: Long): Long {
-        return data[key]?.toLong() ?: defaultValue
-    }
-
-    /**
-     * Returns a double value for [key]. If no mapping of the desired type exists for the given key
-     * or a null value is explicitly associated with the key, the method returns [defaultValue].
+        return parseNumber(key, "long") { it.toLong() } ?: defaultValue
+    }
+
+    /**
+     * Returns a double value for [key]. If there is no value for the given key or a null value is
+     * explicitly associated with the key, the method returns [defaultValue].
+     *
+     * @throws NumberFormatException if the stored value is not a valid double. The message names
+     * the key, the stored value and the expected type.
      */
     fun getDouble(key: String, defaultValue: Double): Double {
-        return data[key]?.toDouble() ?: defaultValue
-    }
-
-    /**
-     * Returns a float value for [key]. If no mapping of the desired type exists for the given key
-     * or a null value is explicitly associated with the key, the method returns [defaultValue].
+        return parseNumber(key, "double") { it.toDouble() } ?: defaultValue
+    }
+
+    /**
+     * Returns a float value for [key]. If there is no value for the given key or a null value is
+     * explicitly associated with the key, the method returns [defaultValue].
+     *
+     * @throws NumberFormatException if the stored value is not a valid float. The message names
+     * the key, the stored value and the expected type.
      */
     fun getFloat(key: String, defaultValue: Float): Float {
-        return data[key]?.toFloat() ?: defaultValue
+        return parseNumber(key, "float") { it.toFloat() } ?: defaultValue
+    }
+
+    /**
+     * Converts the value stored for [key] with [parse]. Returns null if there is no value.
+     * [typeName] is the expected type as it appears in the error message.
+     */
+    private inline fun <T : Any> parseNumber(key: String, typeName: String, parse: (String) -> T): T? {
+        val value = data[key] ?: return null
+        try {
+            return parse(value)
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            val failure = NumberFormatException(
+                    "Extras value \"$value\" for key \"$key\" is not a valid $typeName")
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     /**
@@ -184,9 +214,18 @@
 
         /**
          * Creates `Extras` from a `Parcel`.
+         *
+         * @throws BadParcelableException if the next value in the parcel is not a `HashMap`, as
+         * written by `writeToParcel`. The message names what was found instead.
          */
         override fun createFromParcel(source: Parcel): Extras {
-            val map: HashMap<String, String> = source.readSerializable() as HashMap<String, String>
+            val stored = source.readSerializable()
+            val map = stored as? HashMap<String, String>
+            if (map == null) {
+                val found = if (stored == null) "null" else stored.javaClass.name
+                throw BadParcelableException(
+                        "Cannot create Extras from parcel: expected a HashMap but found $found")
+            }
             return Extras(map)
         }
 
